The splash wait can end more than once. When the flow is restarted, for example on returning through onActivityResult or by confirming the retry dialog, the earlier countdown or animation keeps running next to the new one. Both can then show the init-failed dialog, or keep reopening the agreements once init answers. A cancelled splash animation checks the network twice. The countdown's final moment also ignores an answer that arrives after its last tick. Each wait should end exactly once, and that ending should reflect whether init has answered.

There is one shared flag, networkResponded. Two things can wait on it. One is a CountDownTimer created in startCountDown. It polls with checkNetwork(false) on each tick and, in onFinish, shows the failure dialog without any condition. The other is the AnimatorSet built in playSplashAnimation. Its listener runs checkNetwork(true) from both onAnimationEnd and onAnimationCancel. Only the last timer and the last animator are kept, in countDownTimer and splashAnimator.

The first weakness is in startCountDown. It assigns a new timer to countDownTimer without stopping the one already there. The retry dialog's confirm calls it directly, and startSplashFlow calls it on every rerun without images, including the one from onActivityResult. Take a run with no images. A rerun during the first countdown leaves two timers running. If init never answers, each onFinish shows its own failure dialog, so the user gets two. If init does answer, the first tick that sees the flag calls cancelCountDown. That cancels only the timer held in the field and then clears the field. The orphaned timer keeps ticking every 300 ms. Each of its ticks runs checkNetwork again and calls showAgreements again, which can stack agreement dialogs until that timer runs out. The fix belongs at the top of startCountDown: cancel any existing timer before creating the next one.

The second weakness is in the animation listener. On the platform, Animator.cancel() reports onAnimationCancel and then onAnimationEnd. A cancel that reaches this listener therefore runs checkNetwork(true) twice, which means two failure dialogs or two calls to showAgreements. onDestroy avoids this only because it removes all listeners before cancelling. The simplest correct fix is to stop checking in onAnimationCancel and leave it to log. The end callback that always follows then does the single check.

The third weakness is related. A rerun with images replaces splashAnimator without stopping the old set. A rerun after the retry dialog's confirm can also start an animation while a countdown is still polling. I want one place that clears any earlier wait before a new flow begins. startSplashFlow is the natural choice, because both startSplash and onActivityResult go through it. There it will cancel the countdown, cancel the animator and hide the loading indicator before picking a branch. The countdown branch shows the loading indicator again itself. For cancelling the animator I am adding a small final helper next to cancelCountDown. It removes the listeners, cancels the set and clears the field, all inside the same try/catch style the file already uses. onDestroy removes the listeners and cancels the set inline today, so it will call the helper instead. Its behaviour does not change, and the comment there remains accurate.

I considered two other approaches. One was a generation counter captured by each timer and listener. The other was for the listener to compare itself against splashAnimator. Both would work, but they add state that every callback has to consult. Cancelling the previous wait at the point where a new one starts matches how cancelCountDown is already used. It also means no stale callback is left running at all.

The last problem is the timer's onFinish. CountDownTimer does not promise a tick right before it finishes. When the time left after a tick is shorter than the period, it simply waits for onFinish. An answer that arrives in that gap is never read by a tick. With three images at the default timings, the timeout is max(5000, 6000 + 200) = 6200 ms. Suppose init succeeds at about 6100 ms, after the last tick. Today onFinish hides the loading indicator and shows the failure dialog even though networkResponded is true. With the change, onFinish clears the finished timer from the field, hides the loading indicator and calls checkNetwork(true). That call leads to showAgreements when the flag is set and to the failure dialog otherwise. When init really does not answer, the outcome matches today's. I am dropping the separate "show init failed dialog" log line, because onFinish no longer decides that on its own.

Clearing countDownTimer inside onFinish matters for a subtle reason. Without it, a later startCountDown would call cancel on a timer that has already finished. That is harmless, but it logs and leaves stale state behind. Clearing it keeps the field meaning "the live timer", which is what cancelCountDown's comment already assumes.

Some comments have to change with this. The comment above the tick logic says only onFinish shows the failure dialog. It now has to say that onFinish checks once more. The doc on checkNetwork says true is used only at the end of the animation, and it now also applies at the end of the countdown. The comment in playSplashAnimation says both end and cancel lead to checkNetwork(true), which will no longer be true.

Some cases need checking. On the first run from onCreate, both cancels do nothing because the fields are still null. The catch in startCountDown still shows the failure dialog at once when the timer cannot be created. stopSplash still calls cancelCountDown, which is a no-op once the field is cleared. The public members callers use stay as they are: splashResIds, splashImage, networkResponded and the timing fields. A test on the no-image path should call startSplash twice during one countdown. It should then raise networkResponded and advance time past both timeouts, and expect exactly one showAgreements and no failure dialog. A second test should set the flag just before the timeout with no tick in between, and expect agreements rather than the failure dialog. A third should cancel the splash animation with its listener attached and expect a single check.

Some things remain out of scope. A rerun that happens after init has already answered still leads to one more check and one more call to showAgreements. Whether onActivityResult should rerun the flow at all after the hand-over is a separate question. This change only guarantees that each wait ends once.

@@ -122,10 +122,7 @@
             // The timer and the splash animation are cancelled so that neither its onFinish nor
             // the animation's end can open a dialog after the activity is gone.
             cancelCountDown();
-            if (splashAnimator != null) {
-                splashAnimator.removeAllListeners();
-                splashAnimator.cancel();
-            }
+            cancelSplashAnimation();
             LoadingUtils.hide();
         } catch (Exception e) {
             // ignore
@@ -171,6 +168,9 @@
      * 开始执行倒计时延迟判断
      */
     public final void startCountDown() {
+        // A timer left from an earlier start would keep ticking and finish on its own, so it is
+        // cancelled before the new one replaces it.
+        cancelCountDown();
         LoadingUtils.show(this);
         try {
             Logger.d(SPLASH_LOG_TAG, "check network response by countdown timer");
@@ -178,15 +178,15 @@
             // 6000, so the timeout is max(5000, 6200) = 6200 ms; with no images it is 5000.
             int timeOut = splashResIds.isEmpty() ? TIMEOUT_MS : Math.max(TIMEOUT_MS, totalAnimDuration + 200);
             final int period = 300;
-            // Ticks poll the flag without showing a dialog; only onFinish, after the full timeout,
-            // shows the failure dialog.
+            // Ticks poll the flag without showing a dialog; onFinish, after the full timeout, reads
+            // it once more and shows the failure dialog only if init has still not answered.
             countDownTimer = new CountDownTimer(timeOut, period) {
                 @Override
                 public void onFinish() {
                     Logger.e(SPLASH_LOG_TAG, "countdown timer onFinish");
-                    Logger.d(SPLASH_LOG_TAG, "show init failed dialog");
+                    countDownTimer = null;
                     LoadingUtils.hide();
-                    showInitFailedDialog(SdkSplashActivity.this);
+                    checkNetwork(true);
                 }
 
                 @Override
@@ -221,8 +221,24 @@
     }
 
     /**
+     * 取消闪屏动画
+     */
+    public final void cancelSplashAnimation() {
+        try {
+            if (splashAnimator != null) {
+                // The listener is removed first so the cancel cannot run a check of its own.
+                splashAnimator.removeAllListeners();
+                splashAnimator.cancel();
+                splashAnimator = null;
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
      * canShowDialog is false for timer ticks, which keep waiting, and true at the end of the
-     * animation, where no further check follows.
+     * animation or of the countdown, where no further check follows.
      */
     public final void checkNetwork(Boolean canShowDialog) {
         Logger.d(SPLASH_LOG_TAG, "check network has response");
@@ -401,6 +417,11 @@
      */
     public final void startSplashFlow() {
         Logger.d(SPLASH_LOG_TAG, "start Splash And CountDown");
+        // A rerun, for example from onActivityResult, first stops the timer or animation an
+        // earlier run left behind, so only one wait is ever active.
+        cancelCountDown();
+        cancelSplashAnimation();
+        LoadingUtils.hide();
         // The branches are exclusive: without images the timer waits up to its timeout, and with
         // images the animation's end performs a single check.
         if (splashResIds.isEmpty()) {
@@ -440,9 +461,10 @@
         }
         AnimatorSet finalAnim = new AnimatorSet();
         splashAnimator = finalAnim;
-        // The images play one after another. Both end and cancel lead to checkNetwork(true), which
-        // shows the failure dialog at once if init has not answered yet; onDestroy removes this
-        // listener before it cancels.
+        // The images play one after another. The end leads to checkNetwork(true), which shows the
+        // failure dialog at once if init has not answered yet. A cancel is always followed by the
+        // end, so the cancel callback only logs; cancelSplashAnimation removes this listener
+        // before it cancels.
         finalAnim.playSequentially(splashAnims);
         finalAnim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -456,7 +478,6 @@
             public void onAnimationCancel(Animator animation) {
                 Logger.e(SPLASH_LOG_TAG, "on Animation Cancel");
                 super.onAnimationCancel(animation);
-                checkNetwork(true);
             }
         });
         finalAnim.start();
